The diagnostics text area only lists environment facts. Users are asked to email which launch methods worked, but the copied text records nothing about which methods they actually tried. Each clicked method link should be noted in the copied diagnostics, so reports are complete without extra typing.

Today the text area is filled once, in buildUI, from the LinedStringBuffer snapshot and is read-only. The copy button copies exactly that text. The method labels built by createLink only change colour and start their runnable on a new thread. So the report a user pastes into an email says nothing about the attempts they made. The panel text asks them to describe what worked and what didn't, and they have to reconstruct that by hand.

I want each click on a method link to append a line naming that method to the diagnostics area. That area is the one thing the copy button sends, so the record travels with the environment facts. The natural hook is createLink's mouseClicked, because every method label goes through it and it already reacts to clicks. It runs on the event dispatch thread, so appending to the JTextArea there is safe. Doing it inside each runnable would mean touching six bodies, and it would modify Swing state from the worker threads. The runnables swallow their own exceptions, so createLink cannot learn the outcome. I therefore record only that the method was tried, and the user still adds whether the browser opened.

To reach the area from createLink, browserInfo becomes a field instead of a local in buildUI. The copy button's listener keeps working because it now reads the field. The label parameter becomes final so the listener can use it, which does not change how callers pass it. createLink is public, so I keep a null check on the field in case it is called when no text area exists. The text area is still read-only, so users cannot type into the record. If the existing text does not end in a newline, I add one before appending, so the record always starts on its own line. The comments about the snapshot never being refreshed and about what the copy button copies need rewording.

Example: a user clicks "Method 4: Open plain url with old method" twice. Today the copied text is just the environment lines. With the new code, two lines follow them: "Clicked: Method 4: Open plain url with old method". A test should check that the lines are added in click order and that a click appends exactly one line.

@@ -47,6 +47,11 @@
     private JCheckBox forceNewBrowserWindowOnViewCheckBox;
     private JCheckBox alwaysUseOldSkoolLauncherCheckBox;
     private JPanel panel;
+    /**
+     * Diagnostics shown to the user; clicked method links are appended so the copied text records
+     * which launch methods were tried.
+     */
+    private JTextArea browserInfo;
 
     /**
      * Every launch method ends at this page: directly, or through a redirect file that
@@ -102,7 +107,7 @@
         final AuctionSieveEnvironment ase = AuctionSieveEnvironment.getInstance();
 
         // Environment facts collected once at construction; the text area shows this snapshot and
-        // is not refreshed later.
+        // the facts are not refreshed later, though each clicked method link is appended below them.
         LinedStringBuffer temp = new LinedStringBuffer();
         temp.addLine("Java version = " + ase.javaVersion);
         temp.addLine("Operating System = " + ase.osName);
@@ -277,9 +282,9 @@
         panel.add(new JLabel(" "));
         panel.add(copyPanel);
 
-        // Read-only, so the copy button always copies the generated diagnostics; the 6 rows by 30
-        // columns size only sets the preferred size.
-        final JTextArea browserInfo = new JTextArea(temp.toString(), 6, 30);
+        // Read-only, so the copy button always copies the generated diagnostics plus the record of
+        // clicked methods; the 6 rows by 30 columns size only sets the preferred size.
+        browserInfo = new JTextArea(temp.toString(), 6, 30);
         browserInfo.setEditable(false);
         panel.add(new JScrollPane(browserInfo));
 
@@ -295,7 +300,7 @@
         });
     }
     //////////////////////////////////////////////////////////////////////////////
-    public JLabel createLink(String label, final Runnable runnable)
+    public JLabel createLink(final String label, final Runnable runnable)
     {
         // Returns a label styled as a hyperlink whose click runs the given task on a new thread in
         // the application's thread group, so a slow or blocking launch does not freeze the Swing
@@ -311,6 +316,15 @@
                 // Switches to a purple "visited" colour on the first click; later clicks still
                 // start the task again.
                 link.setForeground(new Color(64, 0, 128));
+                // Record the attempt in the diagnostics (on the event thread) so the copied text
+                // shows which methods the user tried.
+                if (browserInfo != null)
+                {
+                    String text = browserInfo.getText();
+                    if (text.length() > 0 && !text.endsWith("\n"))
+                        browserInfo.append("\n");
+                    browserInfo.append("Clicked: " + label + "\n");
+                }
                 new Thread(AuctionSieve.myThreadGroup, runnable).start();
             }
         });
